Choosing a viewing slot depends on the order of picking. A time picked before any date is judged against today, so at three in the afternoon nobody can choose ten in the morning and then tomorrow. With a time already set, moving to today is refused if that time has passed. Date and time should be selectable in either order. If the new date makes the chosen time stale, keep the date, clear the time and say so. Refuse a day with no bookable minute left, even when no time is set. Confirming must not send a booking whose time has passed meanwhile.

The booking form takes a date and a time from two separate pickers, and only the pair means anything. Today each picker callback judges the pair with its own rules, and the submit handler judges it a third time. The awkwardness comes from those rules: one of them invents a missing half, and another blames the wrong half when the pair does not work.

The invented half sits in getTimeStamp. When dateTv is empty, it substitutes today's date, and the time callback then refuses anything at or before the present moment. Say it is 2024-05-10 at 15:00 and the user opens the time picker first, choosing 10:00. The method builds "2024-05-10 10:00:00", which has passed, so the user is asked to choose a time after the current one and timeTv is not written. Nobody has said the viewing is for the 10th.

The blamed half sits in the date callback. Suppose the form holds 2024-05-11 and 10:00, and the user now wants to come on the 10th at 16:00. Picking the 10th pairs it with 10:00, which has passed, so the date is refused. The hint asks for a date after 2024-05-10, although the 10th is perfectly good with a later time. The only way through is to change the time to 16:00 first and the date second, and nothing on the screen suggests that.

I want the rule to be that a choice is compared only with what the user has really chosen. For the time, that means no comparison while the date is empty. For the date, the day itself has to be usable, and a previously chosen time that no longer fits is dropped. So in the first example 10:00 is kept, and picking 2024-05-11 afterwards gives "2024-05-11 10:00:00", which is ahead, so both stay.

In the second example, the 10th is written to dateTv, timeTv is emptied, and a toast says that 10:00 on the chosen date has passed and a new time is needed. Choosing 16:00 then compares "2024-05-10 16:00:00" with 15:00 and is accepted. Picking 14:00 instead is still refused with the same wording as now, and the time field stays as it was, because there the time is the newest choice and the date was chosen deliberately.

I considered accepting everything in the pickers and leaving the judgement to submit. That is the smallest code, but the user would learn about an impossible slot only after filling in the whole form, and the submit message, "预约时间错误", does not say which half to change. The opposite idea, blocking the time picker until a date exists, would be consistent but simply replaces one forced order with another. Dropping the stale time keeps the newest choice and makes the next step obvious.

Once today can be accepted together with a cleared time, the day needs a check of its own. I compare the date at 23:59, the last minute that a time in hours and minutes can express, with the clock. A day before today fails, and so does today once 23:59 has been reached. Otherwise the user could land on a day for which every time is then refused. This check also runs when no time is chosen, where the present code takes any date as is. The picker probably does not offer earlier days, so in practice this mostly matters at the very end of a day.

Refusing a day must leave everything alone. The existing comment in the date callback explains that pvSelectDate moves only when a date is accepted, so that the dismiss listener can return the wheel to the last valid choice. I keep that pairing: dateTv and pvSelectDate are set together, after the day check, and neither changes on refusal. The stale time is examined only after that, so a refused day never clears a time either.

Emptying timeTv is a safe way to express that no time is chosen, because the submit path already treats empty text there as a missing time and asks for one. I prefer that to a separate field holding the slot. The form already reads both halves back from the two views when submitting and when building the request, and a second copy would be one more thing to keep in step with what the user sees.

The string that is checked and the string that is sent are currently assembled independently: getTimeStamp, the submit handler and the appointmentDateFrom entry each join date, a space, time and ":00". I want one method to do the joining, used by the future check and the request alike. The value must not change, since the server presumably parses it. For 2024-05-11 and 10:00 it remains "2024-05-11 10:00:00".

The submit handler's last three checks are a missing date, a missing time, and a slot that has passed. I gather them into one method that shows the matching toast and returns whether the slot is usable. Their order and wording stay as they are, so a form without a date still gets the date message before anything about the time. The boundary is also unchanged: a slot exactly equal to the present moment is not in the future, because the new comparison is strictly greater where the old one refused less than or equal.

That method has a second use. Tapping yes in the confirmation dialog currently calls appointmentCreate straight away, so someone who submits at 15:59 for 16:00 and leaves the dialog open until 16:01 sends a booking for a moment that is gone. Running the same check under yes closes the gap. When it fails, the toast appears, the dialog is dismissed as it is today, and the form remains open for another choice. It cannot cover delay on the network, which remains the server's business.

The two detail screens open this one with an Intent, and nothing about how it is launched changes. What users will notice is confined to the slot: times accepted before a date, a time cleared with an explanation, a different message for a day that is over, and no request after an expired confirmation. The file's opening comment says that all three entry points check the pair for being in the future, which stops being accurate, so it has to describe the new behaviour too.

Tests should fix the clock or derive their dates from it, since every rule is relative to now. The cases worth pinning down are an earlier time with no date, followed by tomorrow; tomorrow with an earlier time, followed by today, where the date must change and the time must be empty; an earlier time with today already chosen, where the previous time must survive; and yesterday with and without a time, where both fields and pvSelectDate must be untouched. One more should let the slot expire while the confirmation is open and assert that no request is made, and another should compare appointmentDateFrom with the exact expected string.

@@ -1,11 +1,11 @@
 /*
  * Lets a user book a viewing of a house, a house layout or a project, with the listing details and
  * the store phone passed in through the launching Intent. On creation it fills the header from
- * those extras and pre-fills name, phone and sex from the cached user profile. The date picker,
- * the time picker and the submit button each check that the chosen date and time together are
- * still in the future. Submitting runs the field checks and then a yes/no confirmation, and only
- * "yes" posts the booking as JSON. A successful reply opens the success screen and closes this
- * one.
+ * those extras and pre-fills name, phone and sex from the cached user profile. Date and time can
+ * be picked in either order: a new date clears a chosen time that has already passed on it, and a
+ * new time is refused if it has passed on the chosen date. Submitting runs the field checks and
+ * then a yes/no confirmation, and only "yes" posts the booking as JSON, provided the appointment
+ * is still in the future. A successful reply opens the success screen and closes this one.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -185,35 +185,78 @@
         mCustomerTimerPickerDialog.setmListener(new CustomerTimerPickerDialog.onChooseBack() {
             @Override
             public void choose(String chosenTime, String hour, String minute) {
-                // If no date is chosen yet, dateTv is empty and getTimeStamp falls back to today's
-                // date, so a time earlier than now is rejected until a later date is picked.
-                String chooseDate = dateTv.getText().toString();
-                long time = getTimeStamp(chooseDate,chosenTime);
-                // A rejected time is not written, so timeTv keeps its previous value.
-                if(time<=System.currentTimeMillis()){
-                    String cdate = DateUtils.formatDate(new Date(),DateUtils.timeFormat);
-                    showToast("请选择"+cdate+"之后的时间");
-                    return;
-                }
-                timeTv.setText(chosenTime);
+                onTimeChosen(chosenTime);
 
             }
         });
     }
 
     /**
-     *
-     * @param date 2017-12-12
-     * @param time 12：12
-     */
-    private long getTimeStamp(String date,String time){
-        // An empty date is replaced by today's date formatted with DateUtils.dateFormat.
-        if(TextUtils.isEmpty(date))date = DateUtils.formatDate(new Date(),DateUtils.dateFormat);
-
-        // Joins the parts into the "yyyy-MM-dd HH:mm:ss" shape, for example date "yyyy-MM-dd" plus
-        // "14:30" gives "yyyy-MM-dd 14:30:00".
-        String timeStr = date + " "+time+":00";
-        return DateUtils.parseTime(timeStr,"yyyy-MM-dd HH:mm:ss");
+     * Without a chosen date the time is taken as is; it is checked once a date is picked.
+     */
+    private void onTimeChosen(String time){
+        String date = dateTv.getText().toString();
+        // A refused time is not written, so timeTv keeps its previous value.
+        if(!TextUtils.isEmpty(date)&&!isInFuture(date,time)){
+            String cdate = DateUtils.formatDate(new Date(),DateUtils.timeFormat);
+            showToast("请选择"+cdate+"之后的时间");
+            return;
+        }
+        timeTv.setText(time);
+    }
+
+    /**
+     * Accepts any day that still has a bookable minute. A time chosen earlier is cleared when it
+     * has already passed on the new date.
+     */
+    private void onDateChosen(String date,Date mDate){
+        // 23:59 is the last time of a day that can be booked. A refused date changes nothing, so
+        // pvSelectDate still holds the last accepted one.
+        if(!isInFuture(date,"23:59")){
+            showToast("该日期已无可预约时间，请选择之后的日期");
+            return;
+        }
+        dateTv.setText(date);
+        pvSelectDate = mDate;
+
+        String time = timeTv.getText().toString();
+        if(!TextUtils.isEmpty(time)&&!isInFuture(date,time)){
+            timeTv.setText("");
+            showToast("所选日期的"+time+"已过，请重新选择预约时间");
+        }
+    }
+
+    /**
+     * Checks the date and time on the form and shows a toast for the first problem found.
+     */
+    private boolean checkAppointmentTime(){
+        String date = dateTv.getText().toString();
+        String time = timeTv.getText().toString();
+        if(TextUtils.isEmpty(date)){
+            showToast("请选择预约日期");
+            return false;
+        }
+        if(TextUtils.isEmpty(time)){
+            showToast("请选择预约时间");
+            return false;
+        }
+        if(!isInFuture(date,time)){
+            showToast("预约时间错误");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInFuture(String date,String time){
+        long start = DateUtils.parseTime(toAppointmentTime(date,time),"yyyy-MM-dd HH:mm:ss");
+        return start>System.currentTimeMillis();
+    }
+
+    /**
+     * Joins "2017-12-12" and "12:12" into "2017-12-12 12:12:00".
+     */
+    private String toAppointmentTime(String date,String time){
+        return date + " "+time+":00";
     }
 
 
@@ -251,21 +294,8 @@
                     showToast("手机号不合法");
                     return;
                 }
-                if(TextUtils.isEmpty(dateTv.getText().toString())){
-                    showToast("请选择预约日期");
-                    return;
-                }
-                if(TextUtils.isEmpty(timeTv.getText().toString())){
-                    showToast("请选择预约时间");
-                    return;
-                }
-                // The future-time check is repeated here because time may have passed since the
-                // date and time were picked.
-                String timeStr = dateTv.getText().toString() + " "+timeTv.getText().toString()+":00";
-                long l = DateUtils.parseTime(timeStr,"yyyy-MM-dd HH:mm:ss");
-
-                if(l<=System.currentTimeMillis()){
-                    showToast("预约时间错误");
+                // Time may have passed since the date and time were picked.
+                if(!checkAppointmentTime()){
                     return;
                 }
                 // Nothing is sent yet; the request goes out only from the confirmation dialog's
@@ -296,8 +326,8 @@
             // With a null sexStatus, org.json's put removes the key, so customerSex is left out of
             // the request.
             jsonObject.put("customerSex",sexStatus);
-            // Same "date time:00" string that the submit check parsed.
-            jsonObject.put("appointmentDateFrom",dateTv.getText().toString()+ " "+timeTv.getText().toString()+":00");
+            // Same "date time:00" string that the future check parses.
+            jsonObject.put("appointmentDateFrom",toAppointmentTime(dateTv.getText().toString(),timeTv.getText().toString()));
             jsonObject.put("appointmentDescription",messageEt.getText().toString());
             jsonObject.put("appointmentType",appointmentType);
             jsonObject.put("houseLayoutId",houseLayoutId);
@@ -354,9 +384,12 @@
 
             @Override
             public void yesDo() {
+                // The dialog may have stayed open past the chosen time, so it is checked again.
                 // The request starts before the dialog is dismissed and runs asynchronously, so
                 // the result arrives later through the callback.
-                appointmentCreate();
+                if(checkAppointmentTime()){
+                    appointmentCreate();
+                }
                 mCommonYesNoDialog.dismiss();
             }
 
@@ -388,29 +421,9 @@
                 @Override
                 public void choose(String date, Date mDate) {
 
-                    String chooseTime = timeTv.getText().toString();
-
-                    // Without a chosen time any date from the picker is taken as is; with a time,
-                    // date and time together must still be in the future.
-                    if(TextUtils.isEmpty(chooseTime)){
-                        dateTv.setText(date);
-                        pvSelectDate = mDate;
-                        return;
-
-                    }else {
-                        long time = getTimeStamp(date,chooseTime);
-                        if(time<=System.currentTimeMillis()){
-                            // The hint shows today's date rather than the current time.
-                            String cdate = DateUtils.formatDate(new Date(),DateUtils.dateFormat);
-                            showToast("请选择"+cdate+"之后的日期");
-                            return;
-                        }else {
-                            dateTv.setText(date);
-                            // pvSelectDate is updated only when a date is accepted, so the dismiss
-                            // listener below can reset the wheel to the last valid choice.
-                            pvSelectDate = mDate;
-                        }
-                    }
+                    // pvSelectDate is updated only when a date is accepted, so the dismiss
+                    // listener below can reset the wheel to the last valid choice.
+                    onDateChosen(date,mDate);
 
                 }
             });
